The launcher activity tests leave three parts of the ad cycle unchecked. After a resume they confirm that some tick is pending, but not that it is armed in the same 90 to 120 second window that start uses. After destroy they confirm that the interstitial is destroyed, but not that the ad cycle stops. After a tick falls back to the interstitial, they never check what happens once Unity is ready again. A regression in any of these would show ads at the wrong time, or not at all, and no test would fail.

The test class already pins the first tick's timing right after setup. It reads the main looper's next scheduled task time, subtracts the current uptime, and requires a delay of at least 90 000 and under 120 000 milliseconds. Then it idles 120 000 and expects exactly one show. The same computation would be useful after a resume, but today it is written inline in the start test, so a second timing check would have to repeat that long expression.

The pause test shows that ten paused minutes give no shows. After that it calls resume and then AppHost.tick and expects one show. That proves a tick exists after resume, but AppHost.tick probably runs whatever is pending, however far ahead it is. Resume could arm its tick with no delay, or ten minutes out, and this test would still pass. Resume is the path a user hits most often, every time they return to the app, so its delay deserves the same window check that start gets.

The destroy test runs setup, pause, stop and destroy, and checks only that the last AudienceNetwork log line is "destroy interstitial YOUR_PLACEMENT_ID". Destroy passes through pause, which the other test shows drops pending ticks. Still, nothing here checks that idling after destroy gives no show, or that no new interstitial load is logged after the destroy. A tick surviving destroy would try to show an ad from a dead activity.

The fallback test ends with a tick that finds Unity still not ready and the interstitial spent, so no show happens and no dialog is built. The @After method only sets placementsReady back to true for later tests. Nothing checks that, inside one activity's life, a tick after Unity recovers picks a Unity placement again. The cycle could get stuck in the fallback path and go on showing nothing.

I will pull the delay computation into a small private static helper named for what it measures. The start test will use it unchanged in meaning. The pause test will call it right after resume and apply the same bounds before its existing tick, so the count check stays. I considered idling 120 000 after resume instead of ticking, to mirror the start test. I keep the tick, because the check that resume arms one tick must not be loosened, and the window assertion already covers the timing.

For destroy, I will idle 600 000 after the existing assertion. Then I will expect no shows, and expect the AudienceNetwork log to equal the list captured before idling. For the fallback test, I will set placementsReady to true at the end and tick once more. Then I will expect two shows in total, the second matching "show (rewardedVideo|video)". The latest dialog should still be the same instance, so no loading dialog appears on the Unity path.

One edge case matters. The resume window check reads the looper's next scheduled task. After ten idle minutes with nothing pending, the only new task should be the resume tick, probably just as setup leaves only the first tick pending. The recovery step depends on a tick that shows nothing still arming the next one. The existing AppHost.tick call after the spent tick probably already depends on that too, so it adds no new assumption. The @After reset stays, since the fallback test still clears the flag.

For example, take the pause test. Today, if resume armed its tick 5 000 ms ahead, AppHost.tick would run it and the test would pass. With the new check, a delay of 5 000 fails the window of at least 90 000 and under 120 000, while 100 000 passes. In the fallback test today, the last tick leaves one show, and the test ends there. With the new lines, the next tick with Unity ready gives two shows, the second being "show video" or "show rewardedVideo", and the latest dialog is still the same instance.

@@ -43,12 +43,17 @@
         UnityAds.placementsReady = true;
     }
 
+    /** Milliseconds from now until the main looper's next scheduled task, which is the pending tick. */
+    private static long nextTickDelay() {
+        return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void startSetsUpBothAdSdksAndArmsOneTimer() throws Exception {
         AppHost.launch().setup();
         assertEquals(List.of("initialize YOUR_UNITY_GAME_ID"), AppHost.logs("UnityAds"));
         assertEquals(List.of("initialize", "load interstitial YOUR_PLACEMENT_ID"), AppHost.logs("AudienceNetwork"));
-        long delay = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        long delay = nextTickDelay();
         // The first tick is armed somewhere from 90 to just under 120 seconds ahead, so idling 120
         // seconds always reaches exactly one show.
         assertTrue(delay >= 90_000 && delay < 120_000);
@@ -95,6 +100,14 @@
         // builds no new dialog.
         assertEquals(1, AppHost.shows().size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        UnityAds.placementsReady = true;
+        AppHost.tick();
+        // Once Unity is ready again the next tick goes back to a Unity placement and builds no
+        // dialog.
+        assertEquals(2, AppHost.shows().size());
+        assertTrue(AppHost.shows().get(1).matches("show (rewardedVideo|video)"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,6 +117,9 @@
         // Ten paused minutes show nothing, so pending ticks were dropped rather than deferred.
         assertTrue(AppHost.shows().isEmpty());
         app.resume();
+        // Resume arms its tick in the same window as start: from 90 to just under 120 seconds ahead.
+        long delay = nextTickDelay();
+        assertTrue(delay >= 90_000 && delay < 120_000);
         AppHost.tick();
         assertEquals(1, AppHost.shows().size());
     }
@@ -114,6 +130,11 @@
         List<String> logs = AppHost.logs("AudienceNetwork");
         // Destroying the activity ends with the interstitial's destroy.
         assertEquals("destroy interstitial YOUR_PLACEMENT_ID", logs.get(logs.size() - 1));
+        AppHost.idle(600_000);
+        // A destroyed activity keeps no tick pending, so ten more minutes show nothing and load
+        // nothing new.
+        assertTrue(AppHost.shows().isEmpty());
+        assertEquals(logs, AppHost.logs("AudienceNetwork"));
     }
 
     @Test
